getMacAddress returns an empty string whenever the interface that owns the device's first routable address has no hardware address, as happens with a VPN tunnel, and also when the device has no routable address at all. The box still has a perfectly good network adapter in both cases, so callers that identify the device by this value lose it for no good reason. In those cases it should report the MAC address of a built-in adapter, wired before Wi-Fi. Devices that get an address today must keep getting the same one, and a device with no usable adapter should still yield an empty string.

getMacAddress ties the device's hardware identity to whichever interface happens to carry its current address. It takes the text from getLocalIp, turns it back into an InetAddress, asks NetworkInterface.getByInetAddress for the owner and passes that owner's hardware bytes straight to formatMacAddress. If any link in that chain is missing, an exception is thrown, the catch prints it, and macSerial stays empty. The comment above the lookup says as much: no matching interface or a null hardware address simply leaves the empty result.

Two ordinary situations hit this. With a VPN running, the first routable address can belong to a tunnel, and a tunnel has no hardware address. With no network, getLocalIp returns an empty string, and InetAddress.getByName treats an empty host as loopback, whose interface normally has no hardware address either. In neither situation has the adapter in the box gone anywhere; the method just never looks at it. This matters because the web view code passes the value, upper-cased, along with a build id and a channel, so it probably serves as part of a device identity.

Take a box whose eth0 has the bytes 0, 26, 43, 60, 77, 94 while tun0 owns the address getLocalIp picks. Today getHardwareAddress on tun0 gives null, formatMacAddress fails on by.length, and the caller gets an empty string. With the fallback, tun0 is recognised as having nothing to offer, eth0 is chosen, and the result is 00:1a:2b:3c:4d:5e. If eth0 itself owns the address, both the present and the new code return 00:1a:2b:3c:4d:5e, because the owner is still asked first.

That ordering is deliberate. Going directly to the built-in adapters would be simpler, but a box connected over Wi-Fi that also has a wired port would suddenly report a different MAC from the one it reports now. Anything that has stored the old value would then see a new device. So the fallback only applies where the answer is currently empty.

I also don't want the fallback to accept just any interface with hardware bytes. Android devices can carry dummy or peer-to-peer interfaces whose addresses may be generated and change between boots, which is worse than useless as an identity. Restricting the search to names starting with eth and then wlan keeps it to the adapters a TV box normally ships with. The price is that a vendor using some other name still gets an empty string, exactly as today, and the prefix array is the one place to extend if that turns up.

Within a prefix I take the lowest name rather than the first one enumerated. Enumeration order is not something to build on, and a plugged-in USB adapter may appear as eth1 beside eth0; comparing names makes eth0 win each time. The comparison is plain string order, so eth10 sorts before eth2, but it is deterministic, which is what counts here. I don't require the interface to be up, since the offline case is one of the two being fixed.

One limitation remains: a box on Wi-Fi with an unused wired port reports wlan0 normally and eth0 once a tunnel takes over or the network drops. Avoiding that would mean remembering the earlier answer or changing the normal one, and both go beyond this need. A non-empty value from a fixed order is still better than none.

The check for usable bytes has to cover a null interface, a null array and an empty array, so it sits in one small helper used for both the owner and the candidates. Because an empty array no longer reaches formatMacAddress from getMacAddress, the comment there about it throwing becomes wrong and needs rewording, as does the class header. When nothing is found the method now returns the empty string without going through an exception, so that case stops printing a stack trace. A SocketException or other real failure still lands in the catch and still gives an empty string, even if it strikes while the owner is being examined. Platform versions that withhold hardware addresses from apps also end up with the empty result as before.

A test would need a way to substitute the interfaces, which these static calls don't offer, so the practical check is on a device. It should pin down four things: an unchanged value on a plain wired or Wi-Fi connection, the wired address with a tunnel active, a non-empty value with the network off, and eth0 preferred when eth1 is also present.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's first routable address and the MAC address of the interface that owns it.
  * getMacAddress calls getLocalIp, resolves that address back to its network interface and formats
- * the interface's hardware bytes as colon-separated lowercase hex. Both methods return an empty
+ * the interface's hardware bytes as colon-separated lowercase hex. When that interface has none, it
+ * falls back to a built-in wired interface, then to a Wi-Fi one. Both methods return an empty
  * string when nothing suitable is found or a lookup fails.
  */
 package com.ixraren.tvsports.feedback;
@@ -14,6 +15,9 @@
 import java.util.Enumeration;
 
 public class NetworkUtils2 {
+
+    // Name prefixes of built-in interfaces, in the order getMacAddress falls back to them.
+    private static final String[] BUILT_IN_PREFIXES = {"eth", "wlan"};
 
     public static String getLocalIp(){
         String ip="";
@@ -44,15 +48,45 @@
         String macSerial = "";
 
         try {
-            // Any failure here, such as no matching interface or a null hardware address, lands in
-            // the catch and leaves the empty result.
             NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIp()));
-            macSerial = formatMacAddress(byInetAddress.getHardwareAddress());
+            // A VPN tunnel has no hardware address, and without a network getLocalIp is empty,
+            // which resolves to loopback.
+            if (!hasHardwareAddress(byInetAddress)) {
+                byInetAddress = findBuiltInInterface();
+            }
+            if (byInetAddress != null) {
+                macSerial = formatMacAddress(byInetAddress.getHardwareAddress());
+            }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
         return macSerial;
 	}
+
+    // Returns the lowest-named interface of the first prefix that has one with a hardware address,
+    // whether it is up or not, or null. Taking the lowest name keeps eth0 ahead of an added eth1.
+    private static NetworkInterface findBuiltInInterface() throws SocketException {
+        for (String prefix : BUILT_IN_PREFIXES) {
+            NetworkInterface found = null;
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface nif = enumeration.nextElement();
+                if (nif.getName().startsWith(prefix) && hasHardwareAddress(nif)
+                        && (found == null || nif.getName().compareTo(found.getName()) < 0)) {
+                    found = nif;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHardwareAddress(NetworkInterface nif) throws SocketException {
+        byte[] by = nif == null ? null : nif.getHardwareAddress();
+        return by != null && by.length > 0;
+    }
 
     private static String formatMacAddress(byte[] by) {
         // 转换字节数组为十六进制字符串
@@ -68,8 +102,7 @@
                 hexString=hexString.append(temp).append(":");
             }
         }
-        // Drops the trailing colon; an empty byte array makes this throw, which getMacAddress
-        // catches.
+        // Drops the trailing colon; getMacAddress passes no empty array, so there always is one.
         hexString=hexString.deleteCharAt(hexString.length()-1);
         return String.valueOf(hexString);
     }
